The single-POI map has poor camera handling. Every time the map becomes ready the camera jumps back onto the POI at zoom 16. This happens even when the activity is only being recreated, for example after a rotation, so whatever view the user had is thrown away. Once the user has panned or zoomed away, there is also no way back to the POI short of leaving the screen. The user's view should survive recreation, and tapping the POI's own icon should bring the camera smoothly back onto the POI.

Today `onMapReady` always builds a `CameraPosition` from the `latitude` and `longitude` extras at zoom 16 and calls `moveCamera` with it before loading the style. It does this whether the activity is starting fresh or being rebuilt from `savedInstanceState`. `mapView.onCreate(savedInstanceState)` and `mapView.onSaveInstanceState(outState)` are wired up, so the MapView probably tries to carry its own camera across. Even so, the unconditional `moveCamera` in `onMapReady` runs after the map is ready and overwrites whatever was restored. A user who rotates the device loses their pan and zoom every time.

Take an example. The POI is at latitude 40.4168, longitude -3.7038. The user zooms out to 12 and pans so the camera target sits at 40.45, -3.70, then rotates the phone. Under the present lines the recreated activity calls `moveCamera` with target 40.4168, -3.7038 at zoom 16, and the user's view is gone. Under the new lines the camera comes back at 40.45, -3.70 with zoom 12 and the same bearing and tilt.

The second gap is related. Once the user has moved away, nothing on this screen brings the camera back to the POI. The only way back is to leave the screen and reopen it. The POI is drawn by a single `SymbolLayer` with id "POI_ID", so the natural control is the POI icon itself. Tapping it should animate the camera back onto the POI at the same zoom the screen opens with. This needs no new resource, menu entry or string. A toolbar action would need a menu resource and an icon that this class cannot add by itself. It would also compete with the back navigation already set up on the toolbar.

I keep the camera state myself instead of relying on whatever the MapView restores internally. I write the target latitude and longitude, the zoom, the bearing and the tilt into the outgoing `Bundle` under keys owned by this activity. `onCreate` reads them back into a `savedCamera` field, and `onMapReady` then chooses between `savedCamera` and the POI position. This is explicit and does not depend on the order in which the SDK replays its own state. The other option the code suggests is to skip `moveCamera` whenever `savedInstanceState` is non-null. That would rest entirely on the MapView's internal restore behaving well, which I would rather not assume. The keys are new and only live in the instance state, so no stored format or server protocol is touched.

There is one subtle case in saving. `onSaveInstanceState` can run before `getMapAsync` has delivered the map, for example on a quick second rotation, and then `mapbox` is still null. In that case I fall back to `savedCamera`, which still holds the camera from the previous instance. That way a rotation during map loading does not silently reset the view to the POI. If neither exists, or the camera has no target, nothing is written, and the next start centres on the POI as it does today. On restore I only build `savedCamera` when the zoom key is present, so a bundle from a fresh start, which has none of these keys, behaves exactly as before.

The POI camera itself moves into a small helper, `poiCameraPosition`. Both `onMapReady` on a fresh start and the tap-to-recentre path need it. It builds the same position as today: target `new LatLng(this.latitude, this.longitude)` and zoom 16, now named `POI_ZOOM`. I deliberately do not add bearing or tilt to it, so a fresh start gives the same camera the present code gives.

For the tap I register a `MapboxMap.OnMapClickListener` once the layer exists. The listener converts the tapped `LatLng` into a screen point with `mapbox.getProjection().toScreenLocation` and asks `queryRenderedFeatures` for features of the POI layer at that pixel. If the list is empty, the listener returns false, so the map treats the tap as it does now. If the icon is under the finger, the listener animates to `poiCameraPosition()` over `RECENTER_DURATION_MS` (600 ms) and returns true to consume the tap. Using `animateCamera` rather than `moveCamera` shows the user where the POI is relative to where they were, which is the point of the gesture.

Restricting the query to the layer id matters. Without it, any rendered feature of the base style under the finger, such as roads or labels, would count as a hit, and almost every tap would recentre. Because `iconAllowOverlap(true)` is set, the icon is always rendered even when it collides with labels. That means the query reliably finds it whenever it is visible on screen.

The source and layer ids were repeated as literals ("SOURCE_ID_GEOJSON" twice and "POI_ID" once). The click listener now needs the layer id as well. I lift them into `SOURCE_ID` and `LAYER_ID` constants with unchanged values, so the layer that is added and the layer that is queried cannot drift apart.

The listener is created and added only if `poiClickListener` is still null. `loadMapStyle` runs once per map today, but if the style were ever reloaded this prevents a second listener that would fire the animation twice. In `onDestroy` I remove the listener from `mapbox` before `mapView.onDestroy()`, so the map does not keep a reference back into a destroyed activity. The check there is only that the map and the listener both exist. A user who backs out before the style has loaded therefore takes the same path as today.

Two comments become false and have to be mended. The class Javadoc says only that the camera starts centred on the POI, so it now also mentions that the user's camera survives recreation and that tapping the icon recentres. The comment in `onMapReady` about opening at zoom 16 now has to describe the choice between a fresh start and a recreated activity.

For imports, the listener needs `android.graphics.PointF` for the screen point and `java.util.List` for the query result. `MapboxMap.OnMapClickListener` is reached through the already imported `MapboxMap`, and `CameraPosition`, `CameraUpdateFactory` and `LatLng` are already imported. The intent extras the activity reads, the toolbar setup and the lifecycle forwarding to `mapView` all stay as they are. `PoiDetailsActivity` opens this screen with a plain `Intent`, and the test obtains it with `next(activity, POIDetailsMapActivity.class)`. Nothing they pass or receive changes.

A test should pin down four things. First, a fresh launch puts the camera target on the extras' coordinates at zoom 16. Second, after a recreation with the camera moved elsewhere, the target and zoom in effect are the moved ones and not the POI's. Third, a tap whose rendered-feature query finds the POI layer moves the camera back to the POI, while a tap elsewhere leaves the camera alone and is not consumed. Fourth, saving state before the map is ready, on an instance that was itself restored, preserves the restored camera rather than dropping it.

A second example covers the tap. With the camera at 40.45, -3.70, zoom 12, a tap on the icon at 40.4168, -3.7038 makes `queryRenderedFeatures` return the one POI feature, and the camera animates to 40.4168, -3.7038 at zoom 16. A tap on an empty street corner returns an empty list, the listener returns false, and the camera stays at 40.45, -3.70.

@@ -4,6 +4,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,13 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
+import java.util.List;
+
 /**
  * Shows one POI on its own map, opened from the POI details screen. The POI is drawn with the
  * same map icon as on the main map ("<name_icon_map>_<type>", registered by
- * Tools.importImagesMaps) and the camera starts centred on it.
+ * Tools.importImagesMaps) and the camera starts centred on it. The camera the user leaves survives
+ * a recreation of the activity, and tapping the POI icon brings the camera back onto the POI.
  */
 public class POIDetailsMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -39,9 +43,25 @@
     private String nameIconMap, type, idPoi;
 
     // Mapbox params
+    private static final String SOURCE_ID = "SOURCE_ID_GEOJSON";
+    private static final String LAYER_ID = "POI_ID";
+    // Zoom of the camera when it is centred on the POI
+    private static final double POI_ZOOM = 16;
+    // Duration of the animation that brings the camera back onto the POI
+    private static final int RECENTER_DURATION_MS = 600;
+    // Keys of the camera kept in the saved instance state
+    private static final String STATE_CAMERA_LATITUDE = "poi_map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "poi_map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "poi_map_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "poi_map_camera_bearing";
+    private static final String STATE_CAMERA_TILT = "poi_map_camera_tilt";
     private String style;
     private MapView mapView;
     private MapboxMap mapbox;
+    // Camera restored from a previous instance, null on a fresh start
+    private CameraPosition savedCamera;
+    // Listener that recentres on the POI when its icon is tapped
+    private MapboxMap.OnMapClickListener poiClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,17 @@
         this.type = getIntent().getStringExtra("type");
         this.idPoi = getIntent().getStringExtra("idPoi");
 
+        // A recreated activity reopens with the camera the user left, not on the POI again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            this.savedCamera = new CameraPosition.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)))
+                    .zoom(savedInstanceState.getDouble(STATE_CAMERA_ZOOM))
+                    .bearing(savedInstanceState.getDouble(STATE_CAMERA_BEARING))
+                    .tilt(savedInstanceState.getDouble(STATE_CAMERA_TILT))
+                    .build();
+        }
+
         Toolbar maintoolbar = findViewById(R.id.toolbar);
         maintoolbar.setElevation(Tools.convertDpToPixel(getResources().getInteger(R.integer.elevation_toolbar), this));
         setSupportActionBar(maintoolbar);
@@ -82,13 +113,18 @@
     @Override
     public void onMapReady(@NonNull final MapboxMap mapboxMap) {
         this.mapbox = mapboxMap;
-        // The camera opens centred on the POI at zoom 16.
-        CameraPosition position = new CameraPosition.Builder()
-                .target(new LatLng(this.latitude, this.longitude))
-                .zoom(16)
-                .build();
+        // A fresh start opens centred on the POI at POI_ZOOM; a recreated activity keeps the
+        // camera the user had before.
+        CameraPosition position = this.savedCamera != null ? this.savedCamera : poiCameraPosition();
         this.mapbox.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         loadMapStyle();
+    }
+
+    private CameraPosition poiCameraPosition() {
+        return new CameraPosition.Builder()
+                .target(new LatLng(this.latitude, this.longitude))
+                .zoom(POI_ZOOM)
+                .build();
     }
 
     private void loadMapStyle() {
@@ -103,15 +139,33 @@
             feature.addStringProperty("name_icon_map", this.nameIconMap);
             feature.addStringProperty("type", this.type);
 
-            style.addSource(new GeoJsonSource("SOURCE_ID_GEOJSON", FeatureCollection.fromFeature(feature)));
-
-            SymbolLayer layerPoi = new SymbolLayer("POI_ID", "SOURCE_ID_GEOJSON");
+            style.addSource(new GeoJsonSource(SOURCE_ID, FeatureCollection.fromFeature(feature)));
+
+            SymbolLayer layerPoi = new SymbolLayer(LAYER_ID, SOURCE_ID);
             layerPoi.withProperties(
                     iconImage("{name_icon_map}_{type}"),
                     iconAllowOverlap(true)
             );
             style.addLayer(layerPoi);
+
+            // Tapping the POI icon brings the camera back onto it; other taps are left to the map.
+            if (poiClickListener == null) {
+                poiClickListener = point -> {
+                    PointF screenPoint = mapbox.getProjection().toScreenLocation(point);
+                    List<Feature> hits = mapbox.queryRenderedFeatures(screenPoint, LAYER_ID);
+                    if (hits.isEmpty()) {
+                        return false;
+                    }
+                    recenterOnPoi();
+                    return true;
+                };
+                mapbox.addOnMapClickListener(poiClickListener);
+            }
         });
+    }
+
+    private void recenterOnPoi() {
+        mapbox.animateCamera(CameraUpdateFactory.newCameraPosition(poiCameraPosition()), RECENTER_DURATION_MS);
     }
 
     @Override
@@ -142,6 +196,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keep the camera the user chose. Before the map is ready, pass on the restored camera.
+        CameraPosition camera = mapbox != null ? mapbox.getCameraPosition() : savedCamera;
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.getLatitude());
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.getLongitude());
+            outState.putDouble(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putDouble(STATE_CAMERA_BEARING, camera.bearing);
+            outState.putDouble(STATE_CAMERA_TILT, camera.tilt);
+        }
     }
 
     @Override
@@ -153,6 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mapbox != null && poiClickListener != null) {
+            mapbox.removeOnMapClickListener(poiClickListener);
+        }
         mapView.onDestroy();
     }
 
